A patti tells us the final payable and the amount paid, but not what is still owed, so every screen has to subtract for itself and decide what to do when more was paid than was due. Let a patti report its remaining balance (never below zero), whether it is settled, and the whole percentage paid. For a list of pattis, give the total still owed and the unsettled ones, oldest first, with undated ones last. An overpayment on one patti must not hide a due on another. What is stored or sent must stay the same.

The constructor takes `finalPayable` and `amountPaid` and stores each as it comes, or as zero when its mask bit is unset. Nothing there relates the two. A reader who wants to know what the buyer still owes has to do the subtraction outside the class, although both inputs sit on adjacent lines here.

The subtraction looks trivial, but it has a trap. I know that one caller adds `finalPayable` into a running payable total and `amountPaid` into a running paid total. Taking the difference of such totals nets pattis against each other. With one patti at final payable 50000 and paid 20000, and a second at 10000 and paid 12000, the totals are 60000 and 32000, and their difference is 28000. The seller is in fact still waiting for 30000 on the first patti; the extra 2000 on the second has merely hidden part of it.

So the balance has to be settled per patti first and added up afterwards. I put a `balanceDue` field next to `amountPaid` and fill it in the constructor, right after both inputs have their final values, as the larger of zero and `finalPayable` minus `amountPaid`. For the two pattis above that gives 30000 and 0, and `totalBalanceDue` on the `Companion` returns 30000. Today neither figure can be read from the model at all.

I considered a method that subtracts on each call. It would work equally well, but this class exposes its amounts as public final fields, and a field reads the same way as `amountPaid` at the call site. Since both inputs are final, the derived value cannot go stale, and no constructor parameter is needed, so whoever constructs a patti today keeps compiling.

The other candidate for deciding whether money is owed is `paymentStatus`. I leave it out on purpose. It falls back to `SaleStatus2.PENDING` when its bit is unset, so a patti whose status is missing would look unpaid whatever its amounts say. `isSettled` therefore asks only whether `balanceDue` is zero, and its comment says so. The status keeps its own meaning and its own value, and a screen that displays it goes on doing that.

Missing amounts deserve a thought. If the `finalPayable` bit is unset, the field is 0, the balance is 0 and the patti counts as settled. I accept that instead of falling back to `netPayable`: a final payable of zero is also what one would probably see when an advance has swallowed the whole price, and guessing another figure would then invent a debt. A negative final payable ends at zero by the same clamp, which is right for a number that means money still to come.

For progress I add `paidPercent`. A settled patti gives 100 straight away, which covers the zero payable case and avoids dividing by zero. When nothing, or a negative amount, has been paid, it gives 0. In what remains, `amountPaid` is positive and smaller than `finalPayable`, so the divisor is positive and the result lies between 0 and 99. For 20000 out of 50000 it is 40; for 49999 out of 50000 it is 99, because integer division rounds down. Rounding to nearest would show 100 on a patti that still has a balance, and that would contradict `isSettled`.

The list of open dues needs an order, and the oldest ones are those a seller wants to chase first. The date to use is already a convention in the program: callers take `soldAt` when it is there and `generatedAt` otherwise. I give that rule a name, `effectiveDate`, so that the ordering follows the same date those callers use. I do not touch the callers; they may move over to it later if somebody wants that.

A date of 0 needs care. A patti without `soldAt` and with a `generatedAt` of 0 would sort ahead of everything and pose as the oldest due. A small private key, `dueOrder`, turns 0 into `Long.MAX_VALUE`, so such pattis land at the end of the list. They still appear, because the money is owed all the same. `effectiveDate` itself keeps returning the plain 0, which matches what the fallback yields for callers.

`outstanding` copies the unsettled pattis into a new `ArrayList` and sorts the copy, so the list handed in is neither reordered nor shortened; that matters when it is the one a screen is showing. `Collections.sort` is stable, so pattis with equal dates keep their incoming order. An empty input gives an empty list and a total of 0. The list helpers belong on `Companion`, which already holds the `serializer` accessor for the class. The three `java.util` imports are all this needs.

The stored form must not move. The descriptor registers its elements by name, and I do not register `balanceDue` there. Registering it would put a redundant number into the data, and one that could disagree with the two amounts it comes from after a partial update. Because every patti goes through the constructor, the value is rebuilt from the amounts on reading. I leave a short comment beside the `amountPaid` registration, since the gap would otherwise look like an oversight to the next person who compares fields with elements.

A test should pin the clamp with an overpaid patti, the mixed pair above with a total of 30000, and `paidPercent` at 0, 40, 99 and 100, including a payable of zero. For `outstanding` it should check that settled pattis are dropped, that `soldAt` wins over `generatedAt`, that an undated patti comes last, that ties keep their order and that the input list is unchanged. One more case should serialize a partly paid patti and confirm that no balance appears in the output and that reading it back yields the same `balanceDue`.

@@ -1,4 +1,8 @@
 package com.zendetix.app.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +37,8 @@
     public static final Companion Companion = new Companion();
     public final long advanceAdjusted;
     public final long amountPaid;
+    /** What is still owed on this patti; never negative, even when more than finalPayable was paid. */
+    public final long balanceDue;
     public final String arhatiyaName;
     public final String commodityName;
     public final long finalPayable;
@@ -69,6 +75,7 @@
         this.advanceAdjusted = (mask & 8192) == 0 ? 0L : advanceAdjusted;
         this.finalPayable = (mask & 16384) == 0 ? 0L : finalPayable;
         this.amountPaid = (32768 & mask) == 0 ? 0L : amountPaid;
+        this.balanceDue = Math.max(0L, this.finalPayable - this.amountPaid);
         this.paymentStatus = (65536 & mask) == 0 ? SaleStatus2.PENDING : paymentStatus;
         this.arhatiyaName = (131072 & mask) == 0 ? empty : arhatiyaName;
         if ((mask & 262144) == 0) {
@@ -189,6 +196,35 @@
         return builder.append(")").toString();
     }
 
+    /** Whether nothing is left to pay. Judged by the amounts, not by paymentStatus. */
+    public final boolean isSettled() {
+        return this.balanceDue == 0;
+    }
+
+    /** How much of finalPayable has been paid, in whole percent from 0 to 100. */
+    public final int paidPercent() {
+        if (isSettled()) {
+            return 100;
+        }
+        if (this.amountPaid <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is only reached once the patti is settled.
+        return (int) (this.amountPaid * 100 / this.finalPayable);
+    }
+
+    /** When the lot was sold, or when the patti was generated if the sale time is unknown. */
+    public final long effectiveDate() {
+        Long soldAt = this.soldAt;
+        return soldAt != null ? soldAt.longValue() : this.generatedAt;
+    }
+
+    /** Sort key for dues: pattis without any date go last instead of posing as the oldest. */
+    private long dueOrder() {
+        long date = effectiveDate();
+        return date == 0 ? Long.MAX_VALUE : date;
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -218,6 +254,7 @@
             serializerHolder.addElement("advanceAdjusted", true);
             serializerHolder.addElement("finalPayable", true);
             serializerHolder.addElement("amountPaid", true);
+            // balanceDue is worked out from finalPayable and amountPaid, so it is not an element.
             serializerHolder.addElement("paymentStatus", true);
             serializerHolder.addElement("arhatiyaName", true);
             serializerHolder.addElement("mandiName", true);
@@ -448,5 +485,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The pattis that still have money owed on them, oldest first. The given list is left as it is. */
+        public final List<MyPatti> outstanding(List<MyPatti> pattis) {
+            List<MyPatti> result = new ArrayList<>();
+            for (MyPatti patti : pattis) {
+                if (!patti.isSettled()) {
+                    result.add(patti);
+                }
+            }
+            // Stable sort: pattis with the same date keep the order they came in.
+            Collections.sort(result, (first, second) -> Long.compare(first.dueOrder(), second.dueOrder()));
+            return result;
+        }
+
+        /**
+         * Money still owed over all the given pattis.
+         * An overpaid patti counts as zero, so it does not hide what is owed on another.
+         */
+        public final long totalBalanceDue(List<MyPatti> pattis) {
+            long total = 0;
+            for (MyPatti patti : pattis) {
+                total += patti.balanceDue;
+            }
+            return total;
+        }
     }
 }
